The recommendation grid can only be pulled up from the bottom to load the next page. Once a tab has loaded, there is no way to fetch a fresh first page without leaving the screen or switching tabs back and forth. When a tab's first page comes back empty, pulling is switched off entirely, so the user is stuck on the empty image. The user should be able to pull down from the top of the current tab to reload its first page, including from the empty state. Pulling up from the bottom should keep loading the next page as it does now.

Today setListMode(0) puts the list into PullToRefreshBase.Mode.PULL_FROM_END whenever a page with users arrives. setListMode(1) sets Mode.DISABLED when the first page is empty. The refresh listener installed in onCreate ignores the direction of the pull and always asks for the next page of the tab in currentTab, using that tab's counter: nearHotPage, hotPage or nearPage. The only ways back to page 1 are the tab chooser in showTabDialog, which resets the counter of the tab being switched to, and the first request made in onCreate.

The handler already has everything a reload needs. When currentPage is 1, or firstLoad is still true, a response with retcode "1" clears the tab list before merging users. It then jumps the grid to position 0 with setSelection(0) and, for a network page, advances the counter to 2. So a reload amounts to resetting the current tab's counter to 1 and sending that tab's request. Nothing in the parsing path has to change.

I can tell a pull from the top from a pull from the bottom inside onRefresh. The listener receives the PullToRefreshBase, and its getCurrentMode() reports PULL_FROM_START or PULL_FROM_END for the gesture that triggered it. That is cleaner than registering the library's two-way listener variant, and the existing load-more branch stays exactly as it is. A pull from the start calls a small private helper that resets the counter of currentTab and calls the matching request method. The helper mirrors what showTabDialog does for a tab switch, minus the dialog, the cancellation and the tab change.

I don't cancel pending requests or drop queued type-1 messages in the reload path the way the tab chooser does. While the list is refreshing, the pull-to-refresh widget accepts no second gesture, so a load-more and a reload of the same tab cannot both be in flight from the list. Any response that does arrive belongs to the same tab and is routed by its request id as before.

Mode selection has to change in both places. With data, mode 0 becomes Mode.BOTH, so pulling down reloads and pulling up still loads more. With no data, mode 1 becomes Mode.PULL_FROM_START instead of DISABLED. The empty image stays visible, but the user can pull down to retry. The library treats an empty adapter as scrolled to the top, so the pull-down is available even though the grid has no rows. The Chinese comment on mode 1 says there is no pulling at all, and the doc comment above setListMode says the same, so both need rewording.

Allowing a pull in the empty state exposes a gap in the handler. In the branch for an empty first page, the list is redrawn, setListMode(1) is applied and the toast is shown, but listView.onRefreshComplete() is never called. Today this never matters, because no pull can start a page-1 request in that branch. Once pull-down reload exists, a reload that comes back empty would leave the header spinning. The branch needs an onRefreshComplete() call before switching the mode, and the comment describing it needs to match. The branch for an empty later page already calls onRefreshComplete(), as does the retcode-not-"1" path.

For tab 0 there is one quirk to check. requestNearHotList replays the cached first page whenever firstLoad is still true. A reload before any successful parse would therefore show the cache again and then the network page. That matches the first-load behaviour and is harmless, because the cached message carries arg2 1 and does not advance the counter. After a successful parse, firstLoad is false and the reload goes straight to the network.

Here is an example. Say the user is on tab 1 and has pulled up once, so hotPage is 3. Today any pull can only come from the end and requests page=3, and new users are appended after a uid check. Under the new lines, a pull from the top sets hotPage to 1 and requests page=1. The response arrives with currentPage 1, so the tab's list is cleared and refilled and the grid jumps to the top. The counter becomes 2, and the next pull from the bottom asks for page 2. A second example is tab 2 whose first page was empty. Today the list is DISABLED and nothing can be done. Under the new lines the user pulls down, nearPage is reset to 1 and requested again. If the result is empty once more, the spinner is closed, the empty image stays and the toast repeats. If users come back, setListMode(0) hides the empty image and enables both directions.

Some things are unaffected. Users prepended by the updateUser broadcast are cleared by a reload, just as a tab switch clears them. The page-advance rule, the uid de-duplication and the guide overlay logic are untouched. The comment above the refresh listener and the comment on the replace-on-page-1 rule both describe only the old triggers, so I reword them to mention the pull from the top.

A test should pin down a few cases. A pull from the start resets only the current tab's counter and requests page 1. A pull from the end still requests the stored counter. An empty first page leaves the list in PULL_FROM_START with the refresh completed. A non-empty page leaves it in BOTH.

@@ -157,7 +157,8 @@
 						JSONObject dataObj = myObject.optJSONObject("data");
 						JSONArray jsonArray = dataObj.optJSONArray("data");
 						// Page 1 or the first load replaces the list instead of appending; a tab
-						// switch resets the page to 1, so the new tab starts from empty.
+						// switch or a pull down from the top resets the page to 1, so the tab
+						// starts from empty.
 						if (firstLoad || currentPage == 1) {
 							// 第一次请求，清空原来的数据
 							currentData.clear();
@@ -265,12 +266,14 @@
 						} else {
 
 							// An empty page after the first only ends the pull; an empty first
-							// page disables pulling, shows the empty image and a toast.
+							// page ends the pull, leaves only pulling down to reload, and shows
+							// the empty image and a toast.
 							if (currentPage > 1) {
 								adapter.notifyDataSetChanged();
 								listView.onRefreshComplete();
 							} else {
 								adapter.notifyDataSetChanged();
+								listView.onRefreshComplete();
 								// 没有数据
 								setListMode(1);
 								// 没有数据进行提示
@@ -337,11 +340,16 @@
 		// uses to size each cell.
 		ColumnAdapter<BaseAdapter> mAdapter = new ColumnAdapter<BaseAdapter>(context, adapter);
 		mAdapter.setColumnCount(columnCount);
-		// A pull refresh fetches the next page of the tab in currentTab, using that tab's own page
-		// counter.
+		// A pull from the end fetches the next page of the tab in currentTab, using that tab's own
+		// page counter; a pull from the top reloads that tab's first page.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// 下拉刷新，重新加载第一页
+					reloadCurrentTab();
+					return;
+				}
 				if (currentTab == 0) {
 					requestNearHotList();
 				} else if (currentTab == 1) {
@@ -377,20 +385,21 @@
 	}
 
 	/**
-	 * Mode 0 allows pulling from the end to load more and hides the empty image and spinner; mode
-	 * 1 disables pulling and shows the empty image; any other value changes nothing.
+	 * Mode 0 allows pulling from the end to load more and from the top to reload, and hides the
+	 * empty image and spinner; mode 1 allows only pulling from the top to reload and shows the
+	 * empty image; any other value changes nothing.
 	 */
 	public void setListMode(int type) {
 		switch (type) {
 		case 0:
-			// 有数据，可以上拉加载更多
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			// 有数据，可以上拉加载更多，下拉重新加载
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 			emptyView.setVisibility(View.GONE);
 			progressView.setVisibility(View.GONE);
 			break;
 		case 1:
-			// 没有数据，没有拉取功能
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			// 没有数据，只能下拉重新加载
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			emptyView.setVisibility(View.VISIBLE);
 			progressView.setVisibility(View.GONE);
 			break;
@@ -455,6 +464,23 @@
 				e.printStackTrace();
 			}
 			showingCache = false;
+		}
+	}
+
+	/**
+	 * Reloads the first page of the tab in currentTab; that tab's page counter goes back to 1 so
+	 * the response replaces its list instead of being appended.
+	 */
+	private void reloadCurrentTab() {
+		if (currentTab == 0) {
+			nearHotPage = 1;
+			requestNearHotList();
+		} else if (currentTab == 1) {
+			hotPage = 1;
+			requestHotList();
+		} else {
+			nearPage = 1;
+			requestNearList();
 		}
 	}
 
